The now-playing tests never look at the album-art image downloads. The local server answers every /art/ request with a PNG and records none of them. As a result, nothing checks that each song's image is fetched once and in order, or that no image is fetched when a search fails or finds nothing. There is also no way to make an image download fail, so the case where the search finds art that then cannot be downloaded goes untested. That case should leave the title on screen and set no art, and the next song's art should still arrive.

The fixture runs an HttpServer on 127.0.0.1 with two contexts. The "/search" handler adds each query string to searches and answers with the current answer and status. The "/art/" handler reads the size from the path and writes an n-by-n PNG with status 200 every time. Each of the three tests can therefore see exactly what was searched, but none can see which images were fetched. No test can make a fetch fail either.

This leaves two gaps. First, the assertions about the art only watch its effect: service.notification.albumArt and the notification's large icon get the expected width. Nothing checks how many downloads produced that effect. Nothing checks that the failure tests, where the search returns an empty list, a 500 or nothing at all, never ask the server for an image. Second, the step between a successful search and a set bitmap is never made to fail. A search that finds an artworkUrl100 whose download returns 404 is an ordinary situation for a radio app. The test should pin down that the title still reaches the screen and that the next song's art still works.

I want the art side of the server to mirror the search side. That means a list of requested paths, like searches, and a status the test can set, like status. I am adding a CopyOnWriteArrayList named arts, because the handler runs on the server's thread while the test reads on its own. I am also adding a volatile int artStatus that starts at 200. In the handler the path is recorded first, so a failed download is still counted. When artStatus is not 200, the handler sends that status with a response length of -1 and closes the exchange. In HttpServer, -1 means no body, which is how a plain 404 looks to the client. When artStatus is 200, the existing PNG path runs unchanged.

I considered a different route: point the answer at a path the handler cannot parse, such as "art/missing.png". Then parseInt would throw inside the handler. What the client sees in that case depends on how HttpServer deals with an exception in a handler. That is a poorer signal than an explicit status. A set status also keeps the test readable, since it says 404 outright.

The JSON answer that points at an image is built inline in the song test today. The new test needs the same string twice. I am moving it into a small helper, artAnswer(size), which returns the same text as before. For size 20 that text is {"results":[{"artworkUrl100":"<base>art/20.png"}]}, so the song test still sends exactly the same bodies.

In songsReachScreenSessionNotificationAndArt, after the loop I assert that arts equals ["/art/20.png", "/art/30.png"]. The handler already shows that "/art/20.png" is the path for size 20. It strips "/art/" with the start index 5 and ".png" with length - 4. So the recorded paths follow from the two answers the loop sends, 20 and then 30. By that point both awaits have passed for each song, so both downloads have finished.

The one assumption in that check is that each image is fetched only once, even though the art ends up in two places, the service's albumArt and the notification's large icon. The loop reads both from the same download in the service, so I expect one request per song. If the service ever downloaded the same image twice, this assertion would be the one to catch it. Catching that is the point of recording the paths.

In unknownTitlesEmptyEntriesAndStoppedPlaybackChangeNothing the answer is an empty result list, and no search is expected at all. Adding assertTrue(arts.isEmpty()) next to assertTrue(searches.isEmpty()) follows directly. The 300 ms sleep already there gives a stray download the same time to appear as a stray search. I am updating the method's comment so it says the sleep covers both.

In noResultServerErrorAndNoServerAreOnlyLogged, none of the three searches yields a URL. One answers with an empty list, one with status 500, and one finds no server. So arts must stay empty, and I am asserting that next to the existing assertNull on albumArt. The third case needs a note. The server is stopped before "C - Three", so an image request could not be recorded anyway. The first two cases are the ones the assertion really covers.

The new test, failedArtDownloadLeavesNoArtAndNextSongRecovers, starts playback and sets artStatus to 404. It answers with artAnswer(20) and sends "A - One". It then waits until arts has one entry, which shows the download was attempted. Because nothing fires when art is not set, I sleep 300 ms, the same pattern the unknown-titles test uses. Then I assert that albumArt is null and the screen shows "A - One". I do not assert a log line. I do not know that the image loader logs under the "RadioService" tag the way AlbumArtCallback does, and an exact log count would make the test brittle.

The second half of the test sets artStatus back to 200, answers with artAnswer(30) and sends "B - Two". It waits until albumArt is 30 wide, the same kind of condition the song test uses. It then checks that the last recorded path is "/art/30.png" and that the notification text is "B - Two". The widths of 20 and 30 are used for the same reason as in the song test. If the 20-pixel image had somehow been set, it could not pass the 30-pixel condition.

To compare the two behaviours on one input: with the answer pointing at art/20.png and the song "A - One", the server today writes a 20-by-20 PNG, and within the polling window albumArt becomes 20 wide. Under the new fixture with artStatus left at 200 the same thing happens, and arts also reads ["/art/20.png"]. With artStatus at 404, the server answers 404 with no body and arts still reads ["/art/20.png"]. The test then expects albumArt to stay null.

Other changes follow from this. The file's header comment says /art/<n>.png returns an n-by-n PNG. That becomes false once the handler can answer with only a status, so I am rewording it to say the path is recorded and the art status is honoured. The song test now needs java.util.Arrays for the list comparison, so that import is added. The fields are reset for each test because JUnit makes a new instance per test. artStatus therefore starts at 200 every time, and no test has to restore it.

None of the existing checks are loosened. The search queries, statuses, log counts and screen, session and notification assertions all stay as they are. The only changes are new assertions on arts and the new test.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of now-playing updates against a local HTTP server that acts as the album-art
  * search service. /search records each query and answers with the current answer and status;
- * /art/<n>.png returns an n-by-n PNG. start points RestAdapter at the server before Host.start
+ * /art/<n>.png records its path and returns an n-by-n PNG, or only the current art status when
+ * that is not 200. start points RestAdapter at the server before Host.start
  * builds the service. Metadata entries go to the player's first listener, and the main looper is
  * idled so the type 1 task runs; album art arrives on another thread, so its checks poll.
  */
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,9 @@
   private final List<String> searches = new CopyOnWriteArrayList<>();
   private volatile int status = 200;
   private volatile String answer;
+  /** The path of each /art/ request, in order, including the ones answered with an error. */
+  private final List<String> arts = new CopyOnWriteArrayList<>();
+  private volatile int artStatus = 200;
   private HttpServer server;
   private String base;
   private RadioService service;
@@ -64,6 +69,13 @@
     });
     server.createContext("/art/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      arts.add(path);
+      if (artStatus != 200) {
+        // -1 sends the status with no body, as a failed download would.
+        exchange.sendResponseHeaders(artStatus, -1);
+        exchange.close();
+        return;
+      }
       // Traced: "/art/20.png" loses "/art/" through the start index 5 and ".png" through length -
       // 4, leaving 20.
       int size = Integer.parseInt(path.substring(5, path.length() - 4));
@@ -85,6 +97,11 @@
     server.stop(0);
   }
 
+  /** A search answer whose one result points at the server's size-by-size PNG. */
+  private String artAnswer(int size) {
+    return "{\"results\":[{\"artworkUrl100\":\"" + base + "art/" + size + ".png\"}]}";
+  }
+
   private void metadata(String entry) {
     ((p0.b_2) service.player.v.a.get(0)).i(new C_2(entry));
     shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +132,7 @@
     // the previous one.
     int size = 20;
     for (String song : new String[] {"Artist - Song", "Other - Tune, Pt. 2"}) {
-      answer = "{\"results\":[{\"artworkUrl100\":\"" + base + "art/" + size + ".png\"}]}";
+      answer = artAnswer(size);
       metadata("ICY: title=\"" + song + "\", url=\"\"");
       assertEquals(song, service.artist);
       assertEquals(service.getString(R.string.radio_title), service.title);
@@ -131,12 +148,15 @@
       await(() -> notification().getLargeIcon() != null && notification().getLargeIcon().getBitmap().getWidth() == expected);
       size = 30;
     }
+    // Each song's art is downloaded once, in order, though it reaches both the service and the
+    // notification.
+    assertEquals(Arrays.asList("/art/20.png", "/art/30.png"), arts);
   }
 
   /**
    * The first entry arrives before play; the rest carry "null", an empty title or no ICY text.
    * None of them sets the artist, the session metadata or the screen text, and the sleep leaves
-   * time for a stray search to show up.
+   * time for a stray search or art download to show up.
    */
   @Test
   public void unknownTitlesEmptyEntriesAndStoppedPlaybackChangeNothing() throws Exception {
@@ -151,6 +171,7 @@
     assertNull(sessionMetadata());
     assertEquals("", MainActivity.nowPlayingView.getText().toString());
     assertTrue(searches.isEmpty());
+    assertTrue(arts.isEmpty());
   }
 
   /**
@@ -170,6 +191,33 @@
     metadata("ICY: title=\"C - Three\", url=\"\"");
     await(() -> ShadowLog.getLogsForTag("RadioService").size() == 3);
     assertNull(service.notification.albumArt);
+    // None of the three searches yields an art URL, so no image is ever asked for.
+    assertTrue(arts.isEmpty());
     assertEquals("C - Three", MainActivity.nowPlayingView.getText().toString());
   }
+
+  /**
+   * The search finds art but its download is answered with 404: the title still reaches the
+   * screen and no art is set. The next song's art downloads normally and is set as usual.
+   */
+  @Test
+  public void failedArtDownloadLeavesNoArtAndNextSongRecovers() throws Exception {
+    service.play("http://radio/stream");
+    artStatus = 404;
+    answer = artAnswer(20);
+    metadata("ICY: title=\"A - One\", url=\"\"");
+    await(() -> arts.size() == 1);
+    // The download has been answered; the sleep leaves time for a wrongly set art to show up.
+    Thread.sleep(300);
+    assertEquals("/art/20.png", arts.get(0));
+    assertNull(service.notification.albumArt);
+    assertEquals("A - One", MainActivity.nowPlayingView.getText().toString());
+    artStatus = 200;
+    answer = artAnswer(30);
+    metadata("ICY: title=\"B - Two\", url=\"\"");
+    await(() -> service.notification.albumArt != null && service.notification.albumArt.getWidth() == 30);
+    assertEquals("/art/30.png", arts.get(arts.size() - 1));
+    assertEquals("B - Two", MainActivity.nowPlayingView.getText().toString());
+    assertEquals("B - Two", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
 }
